The navigation drawer gives no sign of which entry is current. Tapping a row reports it to the listener, but every row keeps looking the same. When the drawer is reopened, nothing shows where the user is. The host also has no way to mark an entry itself, for example the start screen on first launch.

Wanted: a tapped row should become the highlighted one, and any earlier highlight should clear. The host should be able to set or clear the highlighted row directly and ask which one it is. Taps should still reach the listener exactly as they do today.

Today the adapter binds only a title and an icon to each row. The holder's onClick forwards the row view, the two child views and getAdapterPosition() to the stored clickListener, but only when one is set. The adapter keeps no per-row state, so onBindViewHolder cannot show any row differently from the others. The drawer fragment receives itemClicked and probably switches content. It has nothing on the adapter to reflect that choice back into the list, and a recycled row would lose any highlight the fragment put on a view by hand.

Because rows are recycled, the highlight has to live in the adapter and be reapplied on every bind. I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition). Then a recycled holder always takes the right state, whatever row it showed before. View.setSelected on a ViewGroup also dispatches the state to its children. A state list on the row background, or on the title's text colour, can react without the adapter knowing anything about colours. I use setSelected because it is the state list drawables commonly check. The adapter does not hard-code a colour, because it has no colour resource to reference and the row layout should decide the look.

The host gets setSelectedPosition(int) and getSelectedPosition(). The setter maps any value outside 0 to data.size() - 1 onto NO_POSITION, so passing -1, or an index past the end, clears the mark instead of storing a value no row can match. If the new value equals the current one, it returns early. Otherwise it records the new value and calls notifyItemChanged for the old and the new positions. Only those two rows rebind, not the whole list as notifyDataSetChanged would. The previous position is notified only if it is still below data.size(). The list is the caller's own reference and may have shrunk since, and a change notification for a position that no longer exists is something I do not want to hand RecyclerView.

A tap goes through the same setter. onClick now reads getAdapterPosition() once into a local. If that value is not NO_POSITION, it calls setSelectedPosition with it. It then calls the listener with the same local, so the listener still receives exactly the value it received before. That includes -1 while a row is being removed, which stays a pass-through as the existing comment describes. Selection happens before the listener runs. If the host decides an entry should not stay highlighted, say an entry that opens a dialog, it can call setSelectedPosition inside itemClicked and its choice wins.

One behaviour shifts on purpose. A tap made before settheclicklistener is called still moves the highlight, although it still reaches no listener. The old comment said such taps are ignored, so I reword it to say the listener only hears taps after it is registered. The class javadoc also gets a sentence about the highlight. The fragment's existing lines keep compiling and behave the same. It builds the adapter with the context and its list, registers itself through settheclicklistener, and its itemClicked signature is untouched.

Here are two examples with a three-item list. At present, tapping the second row calls itemClicked(view, title, icon, 1), and all three rows keep their look; reopening the drawer shows nothing marked. Under the new lines, that tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), then calls itemClicked with 1 as before. Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and the listener gets 2.

For the host calls, setSelectedPosition(5) on the same three-item list stores NO_POSITION and unmarks whatever was marked. setSelectedPosition(-1) does the same. Calling setSelectedPosition(2) while 2 is already selected does nothing and posts no notifications.

The selection is a plain index and is not tied to an item. If the host inserts or removes entries in front of the selected one, the mark stays on the old index. Drawer menus are usually fixed, so I accept that and leave it to the host. A host that reorders can call setSelectedPosition again after notifying its change. If the list shrinks below the stored index, no row matches during binding, so nothing is highlighted. getSelectedPosition then still returns the stale index until the next set call. I note that rather than re-checking the bound on every read, which would make the getter depend on list mutations the adapter is never told about.

A test should cover several cases. The fresh state is NO_POSITION. A tap on row 1 makes getSelectedPosition() return 1 and the listener still receive 1. Out-of-range and negative values passed to the setter clear the selection. Re-setting the same index posts no change notification; a registered AdapterDataObserver can count onItemRangeChanged calls for that. A bound holder at the selected position reports isSelected() true and the others false. It is worth also pinning that a tap with no listener registered still moves the selection. A click on a holder whose adapter position is NO_POSITION should leave the selection unchanged while still passing -1 to the listener.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Drawer rows, one per item: icon and title. A tap reports the row's views and position.
+ * Drawer rows, one per item: icon and title. A tap reports the row's views and position and
+ * marks that row as the selected one; the selected row's view is bound with setSelected(true),
+ * so state list drawables and colours in the row layout can highlight it.
  */
 public class NavigattionDrawerRecyclerViewAdapter extends RecyclerView.Adapter<NavigattionDrawerRecyclerViewAdapter.DrawerItemHolder> {
     /**
@@ -33,6 +35,10 @@
     List<singleItem> data = Collections.emptyList();
     private LayoutInflater inflater;
     private clickListener listener;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigattionDrawerRecyclerViewAdapter(Context context, List<singleItem> data) {
         inflater = LayoutInflater.from(context);
@@ -53,10 +59,40 @@
         singleItem current = data.get(position);
         holder.title.setText(current.Title);
         holder.icon.setImageResource(current.iconID);
+        // Applied on every bind so a recycled row never keeps the highlight of another item.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void settheclicklistener(clickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside
+     * 0..getItemCount()-1, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted row's index, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -83,12 +119,18 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before settheclicklistener is called are ignored.
+            // The position is read at tap time, so it follows moves; it can be
+            // RecyclerView.NO_POSITION (-1) while the row is being removed.
+            int position = getAdapterPosition();
+            // A tap on a row that is being removed leaves the highlight where it is. The
+            // highlight moves before the listener runs, so the listener may override it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Only taps made after settheclicklistener is called reach the listener; the
+            // position, including NO_POSITION, is passed through unchanged.
             if (listener != null) {
-                // The position is read at tap time, so it follows moves; it can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed, and that value is
-                // passed through unchanged.
-                listener.itemClicked(view, title, icon, getAdapterPosition());
+                listener.itemClicked(view, title, icon, position);
             }
         }
     }
